Habit check-ins cannot be taken back. A user who taps check-in by mistake is stuck with the extra count. Once a daily habit with a target of 1 has been hit, it even refuses any further check-in for the rest of the day with "今日已完成打卡目标", and nothing corrects it.

Add a way to undo the most recent check-in of the current day, week or month and save the result. The screen should also be able to ask beforehand whether there is anything to undo. Check-ins from earlier cycles stay as they are.

Today the only way this manager changes a habit's progress is `checkIn`. It computes the check-ins of the current cycle with `currentCycleCount`. It refuses a non-free habit whose count has reached `dayNumber`. Otherwise it raises the cycle and total counts, stamps `lastCheckTime` with now and saves through `updateReturningCount`. If no row is updated, it restores the three old values and answers "打卡失败". No operation goes the other way. A stray tap on the list screen, which calls `checkIn` straight from the item, is permanent. For a habit that was one check-in short of its target, it also blocks the correct check-in later.

I want an undo that works on the same model the file already uses. A habit stores only three check-in fields: `cycleCheckCount`, `totalCheckCount` and `lastCheckTime`. There is no per-check-in history, so I cannot undo an arbitrary past check-in. I also cannot restore the previous `lastCheckTime` once it has been overwritten. What I can undo safely is the most recent check-in of the cycle that holds now. `currentCycleCount` already decides exactly that: it returns the stored cycle count when `lastCheckTime` falls in the same cycle as the given time, and 0 otherwise.

So the rule is that an undo is possible when `currentCycleCount(habit, now) > 0`. I expose that as a public `canUndoCheckIn(habit, time)` next to `isCompleted`. The health screen lives in another package and will probably want to enable or hide an undo action with it. `isCompleted` is package-private because only the stats code in this package needs it. The undo query is meant for the UI, so it has to be public.

The undo itself, `undoCheckIn(context, habit)`, mirrors `checkIn`. It reads now and checks `canUndoCheckIn`. If there is nothing to undo, it answers with the period name plus "还没有打卡", for example "今日还没有打卡" or "本周还没有打卡", and touches nothing. Otherwise the new cycle count is the current count minus one. The total drops by one, clamped at 0 so inconsistent stored data cannot go negative. When the new cycle count is still above 0, `lastCheckTime` stays where it is, still inside the current cycle. When the count reaches 0, `lastCheckTime` is cleared to null.

Clearing rather than keeping the time is the choice that needs care. Keeping it would leave `currentCycleCount` consistent, because the stored count of 0 is simply returned. But a stale "checked today" timestamp would then sit on a habit with no check-ins. The stats code probably treats `lastCheckTime` on today as a sign of a check-in today, so keeping it would misreport. Null is already a legal value: `checkIn` itself saves and restores a null `oldLast`, and `currentCycleCount` maps null to 0. The only information lost is the time of the check-in before this cycle, and nothing in the cycle logic looks at past cycles.

I considered a simpler alternative the code suggests: set the cycle count to 0 and leave everything else. That would wipe every check-in of the cycle, not just the mistaken one. For a weekly habit with three real check-ins and one stray one, that is plainly wrong. Decrementing by one matches the way `checkIn` increments by one.

The save-and-roll-back sequence in `checkIn` is the second place that needs work. Copying the same eleven lines into the undo would leave two hand-kept rollback blocks to drift apart. I move it into a private helper, `saveCheckState(context, habit, cycle, total, last)`. It remembers the three old values, sets the new ones and calls `updateReturningCount`. On a null or zero row count it puts the old values back and returns false. `checkIn` then calls it with `count + 1`, the total plus one and now. It keeps its exact messages: "打卡失败" on failure, and the same success texts after it. `undoCheckIn` answers "撤销失败" on failure, and the in-memory habit is left as it was, just as `checkIn` leaves it.

For the success message I distinguish one case. If the habit was at or above its target before the undo and is below it afterwards, the user should know the goal is open again. The text is then "已撤销打卡，" plus the period name plus "目标未完成". Every other successful undo answers "已撤销打卡". Type 4 habits have no target, so they always get the plain text, and this follows how `checkIn` skips the target for `TYPE_FREE`.

Here is an example with a daily habit, `dayNumber` 1, checked in at 09:00 today, cycle count 1 and total 5. Today, tapping again returns "今日已完成打卡目标", and there is no way back. With the new lines, `canUndoCheckIn` is true. `undoCheckIn` stores cycle 0, total 4 and a null `lastCheckTime`, and answers "已撤销打卡，今日目标未完成". `getProgressText` then reads "0/1", and `checkIn` is accepted again.

Here is a weekly habit, `dayNumber` 3, checked in on Monday and Tuesday. On Wednesday `currentCycleCount` gives 2. The undo stores cycle 1 and total minus one, keeps the Tuesday timestamp, which still lies in the same week, and answers "已撤销打卡". If the same habit is undone the following Monday, `cycleStart` puts the Tuesday check-in in the previous week. The count is therefore 0, nothing is saved, and the answer is "本周还没有打卡". Past weeks really are out of reach.

One limit is worth stating. After undoing one of two weekly check-ins, the remaining timestamp is that of the undone check-in, not the earlier one. Within the cycle this does not change any count, because only the cycle it falls in matters. A daily "checked today" reading based on that timestamp could still be slightly off for weekly or monthly habits. I accept this, since no history exists to do better.

The class comment describes the cycles and targets. I extend it by a sentence saying that the latest check-in of the current cycle can be taken back. The comment on `checkIn` stays true as written. Nothing else changes for callers: `groupHabitsByType`, `getProgressText`, `isCompleted` and the static `cycleStart` keep their signatures and results. The added methods are purely new.

Tests should pin down several things. First, the counts, the clearing of `lastCheckTime` and the message after an undo that drops below the target. Second, that `checkIn` is accepted again after undoing a completed daily habit. Third, that an undo with no check-in in the current cycle, including a null `lastCheckTime`, saves nothing and returns "今日还没有打卡". Fourth, that a type 4 habit checked twice keeps its timestamp after one undo and still counts as completed. Finally, `checkIn`'s messages should be checked unchanged after the refactor.

@@ -19,6 +19,7 @@
 /**
  * Habit templates and habits. A habit's dayType sets its cycle: 1 a day, 2 a week (from Monday),
  * 3 a month, each with dayNumber check-ins as the target; 4 has no target and counts by the day.
+ * The latest check-in of the current cycle can be taken back; earlier cycles stay as they are.
  */
 public class HabitManager {
     public static final int TYPE_DAY = 1;
@@ -144,23 +145,38 @@
         if (habit.getDayType() != TYPE_FREE && count >= habit.getDayNumber()) {
             return period + "已完成打卡目标";
         }
-        int oldCycle = habit.getCycleCheckCount();
-        int oldTotal = habit.getTotalCheckCount();
-        Long oldLast = habit.getLastCheckTime();
-        habit.setCycleCheckCount(count + 1);
-        habit.setTotalCheckCount(oldTotal + 1);
-        habit.setLastCheckTime(now);
-        Integer rows = habitDao(context).updateReturningCount(habit);
-        if (rows == null || rows == 0) {
-            habit.setCycleCheckCount(oldCycle);
-            habit.setTotalCheckCount(oldTotal);
-            habit.setLastCheckTime(oldLast);
+        if (!saveCheckState(context, habit, count + 1, habit.getTotalCheckCount() + 1, now)) {
             return "打卡失败";
         }
         if (habit.getDayType() != TYPE_FREE && count + 1 >= habit.getDayNumber()) {
             return "打卡成功，" + period + "目标已完成";
         }
         return "打卡成功";
+    }
+
+    /**
+     * Takes back the latest check-in of the cycle that holds now and saves it; returns the text
+     * to show. When the cycle count drops to 0 the last check time is cleared, so the habit reads
+     * as not checked in this cycle. Check-ins of earlier cycles cannot be taken back.
+     */
+    public String undoCheckIn(Context context, HabitEntity habit) {
+        long now = System.currentTimeMillis();
+        String period = periodName(habit.getDayType());
+        if (!canUndoCheckIn(habit, now)) {
+            return period + "还没有打卡";
+        }
+        int oldCount = currentCycleCount(habit, now);
+        int count = oldCount - 1;
+        int total = Math.max(habit.getTotalCheckCount() - 1, 0);
+        Long last = count > 0 ? habit.getLastCheckTime() : null;
+        if (!saveCheckState(context, habit, count, total, last)) {
+            return "撤销失败";
+        }
+        if (habit.getDayType() != TYPE_FREE && oldCount >= habit.getDayNumber()
+                && count < habit.getDayNumber()) {
+            return "已撤销打卡，" + period + "目标未完成";
+        }
+        return "已撤销打卡";
     }
 
     /**
@@ -180,6 +196,13 @@
     boolean isCompleted(HabitEntity habit, long time) {
         int count = currentCycleCount(habit, time);
         return habit.getDayType() == TYPE_FREE ? count > 0 : count >= habit.getDayNumber();
+    }
+
+    /**
+     * Whether the cycle that holds time has a check-in that undoCheckIn can take back.
+     */
+    public boolean canUndoCheckIn(HabitEntity habit, long time) {
+        return currentCycleCount(habit, time) > 0;
     }
 
     static long cycleStart(int dayType, long time) {
@@ -198,6 +221,27 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Sets the three check-in fields and saves the habit. If no row is updated the old values are
+     * put back and false is returned.
+     */
+    private boolean saveCheckState(Context context, HabitEntity habit, int cycle, int total, Long last) {
+        int oldCycle = habit.getCycleCheckCount();
+        int oldTotal = habit.getTotalCheckCount();
+        Long oldLast = habit.getLastCheckTime();
+        habit.setCycleCheckCount(cycle);
+        habit.setTotalCheckCount(total);
+        habit.setLastCheckTime(last);
+        Integer rows = habitDao(context).updateReturningCount(habit);
+        if (rows == null || rows == 0) {
+            habit.setCycleCheckCount(oldCycle);
+            habit.setTotalCheckCount(oldTotal);
+            habit.setLastCheckTime(oldLast);
+            return false;
+        }
+        return true;
+    }
+
     private String periodName(int dayType) {
         switch (dayType) {
             case TYPE_WEEK:
